In the agreement refusal dialog, tapping the privacy or user-agreement link throws when no navigation controller can be reached from the tapped text. Each link should open its form dialog whenever the dialog itself has a controller, and otherwise do nothing, so reading the terms never crashes the app.

Both link handlers are static and receive only the clicked view, so they look up the controller with Navigation.findNavController(view). That call walks up the parents of the view and throws IllegalStateException when none of them carries a controller. The text here belongs to a dialog, whose content normally sits in its own window, apart from the view tree of the navigation host. Whether the lookup succeeds therefore depends on something having attached a controller to the dialog's own views, which these handlers neither do nor check.

The fragment is a better starting point than the view. The class inherits findNavController(), which returns an Optional and is probably what its button navigation relies on too. Using it in both handlers gives the links the same source of truth and makes absence an ordinary case. Catching the exception around the present lookup would stop the crash, but it would leave the links dead in cases where the fragment can find a controller and the text view cannot. The handlers have to become instance methods for this, so the references passed to AgreementLinkUtils become bound to this. The Navigation import then has no remaining purpose.

Take a tap on the privacy link with no controller above the text view. Today the tap ends in IllegalStateException. With the new lookup, an empty Optional means nothing opens and nothing is thrown, while a present one opens the form dialog with "agreementRefuse" and "agreement/privacy". When the view lookup would have succeeded, the user link still passes "agreementRefuse" and "agreement/user", so the arguments stay as they are. I expect both lookups to give the same controller in that case, but that still has to be checked against the base class.

An existing test starts this dialog directly on an activity's fragment manager and clicks leftButton, so running it without a surrounding navigation host is a realistic setup. A test should tap each link in that setup and expect no exception, then tap each with a controller available and check the two arguments.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 
 import com.huawei.hiascend.mobile.module.common.view.dialogs.BaseDialogFragment;
 import com.huawei.hiascend.mobile.module.common.viewmodel.AgreementViewModel;
@@ -55,9 +54,9 @@
         // The text reads: first description, privacy link, "and", user-agreement link, then the
         // second description.
         getBinding().contentText.append(this.getString(R.string.refuse_agreement_descr1));
-        AgreementLinkUtils.appendPrivacyLink(getBinding().contentText, AgreementRefuseDialog::openPrivacyPolicy);
+        AgreementLinkUtils.appendPrivacyLink(getBinding().contentText, this::openPrivacyPolicy);
         getBinding().contentText.append(this.getString(R.string.agreement_update_and));
-        AgreementLinkUtils.appendUserAgreementLink(getBinding().contentText, AgreementRefuseDialog::openUserAgreement);
+        AgreementLinkUtils.appendUserAgreementLink(getBinding().contentText, this::openUserAgreement);
         getBinding().contentText.append(this.getString(R.string.refuse_agreement_descr2));
     }
 
@@ -66,12 +65,13 @@
      *
      * @param view 隐私政策链接
      */
-    private static void openPrivacyPolicy(View view) {
-        // Both links open form dialogs with source "agreementRefuse".
-        NavigationHelper.navigateToFormDialog(
-                Navigation.findNavController(view),
+    private void openPrivacyPolicy(View view) {
+        // Both links open form dialogs with source "agreementRefuse". The controller is looked up
+        // from the fragment, because the dialog's views may have none above them.
+        findNavController().ifPresent(navController -> NavigationHelper.navigateToFormDialog(
+                navController,
                 "agreementRefuse",
-                "agreement/privacy");
+                "agreement/privacy"));
     }
 
     /**
@@ -79,11 +79,11 @@
      *
      * @param view 用户协议处按钮
      */
-    private static void openUserAgreement(View view) {
-        NavigationHelper.navigateToFormDialog(
-                Navigation.findNavController(view),
+    private void openUserAgreement(View view) {
+        findNavController().ifPresent(navController -> NavigationHelper.navigateToFormDialog(
+                navController,
                 "agreementRefuse",
-                "agreement/user");
+                "agreement/user"));
     }
 
     /**
